When the tile lobby's top bar shows the selected currency as an icon or as a cash balance, nothing in the bar says which currency it is. A member has to recognise the picture or guess from the amount, and a screen reader gets no currency name from either view. Please make the name available in both of these modes: a long press on the icon or the balance should show it, and screen readers should announce it, together with the amount in balance mode. What the bar displays, and what a tap does, should stay the same.

The bar shows the selected currency in one of three forms, and only one of them is its name. When icons are on, a drawable exists and balance mode is off, the text view is set to GONE and the image view gets nothing but its drawable. In balance mode the text view is filled from getUserFriendlyValue, so the text is whatever that currency's format produces for the amount. Only the remaining branch puts getName on screen.

The name is therefore in hand each time updateCurrencyView runs, and two of the three forms drop it. The class comment says a tap lists the currencies when there is more than one playable currency, so a member with several can probably work out the current one from that list. A member with a single currency has no such list. For someone using a screen reader the icon form is the worst, because this code gives the image view no description at all.

I want to add the name without taking up room in the bar. Writing it next to the amount would change a layout that was chosen through settings, and the top bar is probably tight already. Showing the text view beside the icon would undo the point of icon mode. A tooltip plus a content description suits the need better: the first answers a long press, the second speaks to accessibility services, and neither changes what is drawn at rest. The tap listeners are separate from long presses, so opening the popup is not affected.

For the tooltip I use TooltipCompat from the same androidx.appcompat.widget package that already supplies the views and the popup. The platform's own setTooltipText only exists from API 26, and the compat class covers older versions by handling the long press itself. On those versions it takes over the view's long click listener. I would check that nothing else in the lobby sets one on these two views, though that seems unlikely.

The content description needs some care in balance mode. A screen reader reads a description in place of a text view's text, so describing the balance view with the name alone would silence the amount. The description therefore joins the name and the text just set, read back from the view so that both always agree on formatting. The tooltip carries only the name, since the amount is already on screen. For the icon there is no shown text, so the name serves as both.

Take a currency with id 3 named Gold, with icons on and balance mode off. Today the image view receives its drawable and no name; with the change its description and its tooltip are both "Gold". Now take the same currency in balance mode with a null balance. Zero goes through the currency's format, and if that gives "0", the view shows "0" both today and afterwards. A screen reader has only "0" to read today, and will have "Gold, 0", while a long press shows "Gold".

The plain name form needs nothing, because the text is already the name, and a hint repeating it would be noise. That also covers icon mode when the drawable is missing and the text view takes over. When the currency changes, each call that reaches the icon or balance form replaces the earlier hint, so it cannot lag behind the display. If no currency matches the id, updateCurrencyView is not called, and the previous hint stays with the previous currency. That is consistent, and the comment there should say so.

The public methods keep their signatures, so TileLobbyActivity calls them as before, and NullTileLobbyMenuController, which overrides both initMenu and updateMenu, is not touched by a private helper. A test should pin the description and tooltip on the image view in icon mode, the joined description in balance mode with a real and with a null balance, and the absence of any added hint when the name itself is the text. A second update with another currency should replace the first one's name.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.local.requests.messages.request.LocalChangeCurrencyRequest;
@@ -30,6 +31,8 @@
 /**
  * Top menu of the tile lobby: the selected currency, shown by its name, its icon or the cash
  * balance in it. With more than one playable currency a tap lists them and picks another.
+ * While the icon or the balance is shown, a long press tells the currency name, and screen
+ * readers announce it.
  */
 public class TileLobbyMenuController extends StockUIController {
     private AppCompatTextView currencyTextView;
@@ -66,7 +69,8 @@
         // Cleared first so that repeated updates do not list a currency twice.
         menu.clear();
         for (CurrencyData currency : currencies) {
-            // If no currency has this id, the view keeps showing its previous currency.
+            // If no currency has this id, the view keeps showing its previous currency, and any
+            // name hint on it stays that of the previous currency too.
             if (currency.getId() == currencyId) {
                 updateCurrencyView(currency, balance);
             }
@@ -97,6 +101,7 @@
             currencyTextView.setVisibility(View.GONE);
             currencyImageView.setVisibility(View.VISIBLE);
             currencyImageView.setImageDrawable(icon);
+            attachCurrencyName(currencyImageView, currency, null);
         } else {
             currencyImageView.setVisibility(View.GONE);
             currencyTextView.setVisibility(View.VISIBLE);
@@ -104,8 +109,23 @@
         if (showBalanceInsteadOfCurrency) {
             // A null balance shows as zero in the currency's format.
             currencyTextView.setText(currency.getUserFriendlyValue(balance == null ? 0 : balance.getValue()));
+            attachCurrencyName(currencyTextView, currency, currencyTextView.getText());
         } else {
+            // The text is the name itself, so it needs no hint.
             currencyTextView.setText(currency.getName());
         }
     }
+
+    /**
+     * Gives the currency name to a view that does not display it: as a tooltip on long press and
+     * as the description for screen readers. The shown text is null for a view without text.
+     */
+    private void attachCurrencyName(View view, CurrencyData currency, CharSequence shownText) {
+        String name = currency.getName();
+        // Screen readers read the description in place of the text, so the shown text has to be
+        // part of it or the balance would no longer be announced.
+        view.setContentDescription(shownText == null ? name : name + ", " + shownText);
+        // The compat class also covers versions without tooltips of their own.
+        TooltipCompat.setTooltipText(view, name);
+    }
 }
